The horizontal pan generator fixes its speed from the very first drawable and viewport it sees and never revisits it. When the product image is replaced or the view is resized, the pan keeps the old duration and may crawl or rush. A call made before the view has a real size can also lock the duration at zero for good. The vertical band and the edges also assume that both rectangles start at the origin. The pan should always match the current image and view, wherever the drawable sits.

Today `generateNextTransition` computes `mTransitionDuration` only while it still holds the sentinel -1. The formula multiplies the drawable width by the viewport width, divides by 67620.0 and scales to milliseconds. After that first computation the value never changes. The only protection is the early return for a drawable of zero width, which leaves the sentinel in place. A zero-width viewport is not caught. If the generator is called while the view has no size yet, the product is 0 and the duration is frozen at 0 for as long as the generator lives.

A frozen duration also goes wrong when the drawable changes. Take a 2000 wide drawable and a 1080 wide viewport. The formula gives 2000 × 1080 / 67620 × 1000, about 31943 ms. If a 4000 wide image then replaces it, the code keeps 31943 ms. The pan covers roughly twice the distance in the same time, so it moves about twice as fast. The formula itself clearly means the duration to scale with the widths, and it only fails because it is evaluated once. The host view probably calls the generator again for each new drawable and on size changes, so every call is a chance to get the duration right.

The fix I want is to compute the duration on every call from the bounds passed in. I considered keeping the cache and remembering the last drawable and viewport sizes, recomputing only on a mismatch. The computation is a single multiply and divide, so the extra fields and the comparison would cost more in code than they save. With an unconditional recompute the -1 sentinel has no role left. The field just holds the latest value, and its comment should say so. I will move the formula into a small static helper and give the magic divisor a named constant, so the number has one home and a description. The value 67620.0 and the scaling by 1000.0 stay exactly as they are. For any first call the duration is therefore identical to today's.

The guard at the top needs widening. Once the duration no longer hides behind a sentinel, a call with an empty viewport would produce a zero duration for that transition. Width and height are also divided through for the two ratios, so a zero height yields an infinite or NaN ratio and a degenerate crop. The method will return null when either rectangle is empty in either dimension. That matches what it already does for an empty drawable width, and the comment above it must now describe the wider condition. When the generator returns null it touches no state, so `mTransitionCount` does not advance and the direction sequence is unaffected.

The second weakness is in the vertical band. The comment admits that the code treats `bottom` as height and expects both rectangles to start at 0. The condition compares `viewportBounds.bottom` with `drawableBounds.bottom`, and the band is centred at `drawableBounds.bottom / 2`. For a drawable from 100 to 1100 and a viewport 600 tall starting at 0, that gives top 250 and bottom 850. That band is not centred on the drawable, whose centre is 600. Using `height()` for the comparison and `centerY()` for the centre gives 300 and 900, which is correct. For rectangles that start at 0, height equals bottom and centerY equals bottom / 2. So the existing example of bottom 1000 with viewport 600 still gives 200 and 800, and I will keep it in the rewritten comment next to the offset case.

The same origin assumption appears in the horizontal edges. `mSrcRect` starts at a literal 0, while `mDstRect` already anchors on `drawableBounds.right`. I will anchor the source on `drawableBounds.left` and make it as wide as the crop. The crop width will come from `maxCrop.width()` and not from `maxCrop.right`. `maxCrop` is built with a left of 0, so the two are equal. The width reads honestly, though, and does not depend on that detail. For a drawable at the origin both rectangles come out exactly as before. The comment about the source on the left edge and the destination on the right edge stays true, and I only adjust its wording to refer to the drawable's edges and the crop width.

I leave the maxCrop computation, the direction flipping and the interpolator alone. The first call still pans from the right edge to the left, and each later call reverses. The class javadoc should say that the duration follows the sizes of each call and that the drawable need not sit at the origin. That is now a property callers can rely on.

The product screen builds the generator with the no-argument constructor. Nothing in the public shape changes: no constructor, no method signature and no return type. Its first transition for any real drawable and viewport at the origin is the same as before.

The behaviour callers can notice is limited to three cases. A later call with different sizes gets a new duration and no longer the first one. A call with an empty viewport, or an empty drawable height, now returns null. Offset drawables get a band and edges computed in their own coordinates.

Tests should pin down a few things. A first call with a 2000 wide drawable and a 1080 wide viewport yields 31943 ms. A following call with a 4000 wide drawable and the same viewport yields about 63886 ms and not the old value. A call with a zero-width viewport returns null and leaves the next real call with a non-zero duration. An offset drawable from 100 to 1100 with a 600 tall viewport gives a band from 300 to 900. A source rectangle for a drawable starting at x = 50 begins at 50. Origin-anchored inputs should give the same rectangles and the same alternating direction as today.

@@ -9,14 +9,21 @@
 
 /**
  * Pans horizontally between the left and right edges of the drawable and reverses direction on
- * every call.
+ * every call. The duration follows the drawable and viewport sizes passed to each call, and the
+ * drawable bounds do not need to start at the origin.
  */
 public class HorizontalTransitionGenerator implements TransitionGenerator {
     static final String TAG = HorizontalTransitionGenerator.class.getSimpleName();
 
+    /**
+     * Divides drawable width times viewport width to give the pan duration in seconds.
+     */
+    private static final double DURATION_DIVISOR = 67620.0;
+
     private RectF mSrcRect = new RectF();
     private RectF mDstRect = new RectF();
-    private long mTransitionDuration = -1;
+    // Recomputed on every call from the current drawable and viewport sizes
+    private long mTransitionDuration;
     private int mTransitionCount = 0;
     private Interpolator mTransitionInterpolator;
 
@@ -26,15 +33,15 @@
 
     @Override
     public Transition generateNextTransition(RectF drawableBounds, RectF viewportBounds) {
-        // An empty drawable gets no transition and leaves the duration uncomputed, so a later
-        // drawable with a real size still sets it.
-        if (drawableBounds.width() == 0) {
+        // An empty drawable or viewport gets no transition and changes no state: there is nothing
+        // to pan across and no meaningful duration to derive from it.
+        if (drawableBounds.width() == 0 || drawableBounds.height() == 0
+                || viewportBounds.width() == 0 || viewportBounds.height() == 0) {
             return null;
         }
-        if (mTransitionDuration == -1) {
-            // Duration is computed once, from the first drawable and viewport sizes
-            mTransitionDuration = (long) (drawableBounds.width() * viewportBounds.width() / 67620.0 * 1000.0);
-        }
+        // Duration follows the current drawable and viewport sizes, so a new drawable or a resized
+        // view gets a pan matched to its own width instead of the first one ever seen.
+        mTransitionDuration = computeDuration(drawableBounds, viewportBounds);
 
         final float drawableRatio = drawableBounds.width() / drawableBounds.height();
         final float viewportRatio = viewportBounds.width() / viewportBounds.height();
@@ -64,18 +71,19 @@
         }
         float top = drawableBounds.top;
         float bottom = drawableBounds.bottom;
-        // This treats bottom as height, so it expects both rects to start at 0. If the viewport is
-        // shorter, a band as tall as the viewport is centred: drawable bottom 1000 and viewport
-        // bottom 600 give top 200 and bottom 800.
-        if (viewportBounds.bottom < drawableBounds.bottom) {
-            top = drawableBounds.bottom / 2 - viewportBounds.bottom / 2;
-            bottom = drawableBounds.bottom / 2 + viewportBounds.bottom / 2;
+        // If the viewport is shorter than the drawable, a band as tall as the viewport is centred
+        // on the drawable: a drawable from 0 to 1000 and a 600 tall viewport give top 200 and
+        // bottom 800, and the same drawable moved down to 100..1100 gives 300 and 900.
+        if (viewportBounds.height() < drawableBounds.height()) {
+            top = drawableBounds.centerY() - viewportBounds.height() / 2;
+            bottom = drawableBounds.centerY() + viewportBounds.height() / 2;
         }
 
-        // Both rects share the same vertical band. Source sits on the left edge and destination on
-        // the right edge, each maxCrop.right wide.
-        mSrcRect.set(0, top, maxCrop.right, bottom);
-        mDstRect.set(drawableBounds.right - maxCrop.right, top, drawableBounds.right, bottom);
+        // Both rects share the same vertical band. Source sits on the drawable's left edge and
+        // destination on its right edge, each maxCrop.width() wide.
+        final float cropWidth = maxCrop.width();
+        mSrcRect.set(drawableBounds.left, top, drawableBounds.left + cropWidth, bottom);
+        mDstRect.set(drawableBounds.right - cropWidth, top, drawableBounds.right, bottom);
 
         Transition transition = null;
         // The first call (count 0) pans from the right edge to the left, and each later call swaps
@@ -90,4 +98,12 @@
 
         return transition;
     }
+
+    /**
+     * Returns the pan duration in milliseconds for the given sizes. It grows with both the
+     * drawable width and the viewport width, scaled by {@link #DURATION_DIVISOR}.
+     */
+    private static long computeDuration(RectF drawableBounds, RectF viewportBounds) {
+        return (long) (drawableBounds.width() * viewportBounds.width() / DURATION_DIVISOR * 1000.0);
+    }
 }
